Validating a video file whose information the engine cannot read currently reports success: the result is 0, the same as for a video the engine accepts. A damaged or unreadable video therefore passes validation and can only fail later, when something tries to use it. Such a file should be reported as 2, the result already given when the engine's editability check fails for an unlisted reason. A video should validate as 0 only when the engine really accepts it. All other validation results, and every number the insertability check returns, must stay as they are.

The fault lies in how validateFile reads the answer it gets from checkInsertable. For a video path it compares that answer with 12, 10, 11 and 9, each giving 4, and with 13, giving 2. Whatever is left falls through to 0, as the comment above the comparisons says outright. Falling through is right for exactly one code, the 1 that checkInsertable returns when the engine's editability code is 0. It is wrong for anything else that happens to be left over.

Something else is left over. When QUtils.getVideoInfo returns null, checkInsertable returns 2, before it ever asks the engine whether the file is editable. That 2 is not in the list validateFile looks for, so a video whose information cannot be read is treated like one that passed. The early code 7, for a null or empty path, has the same gap, though an empty path probably never classifies as a video and so probably never gets this far.

Take a file that the media type check calls a video but whose contents are broken, so that getVideoInfo gives null. Today checkInsertable returns 2, none of the five comparisons match, and validateFile ends with 0. With the new switch the same 2 is not INSERT_OK and not one of the four engine refusals, so it reaches the default branch and validateFile returns 2. That is the one result a caller can notice changing for a real file.

For contrast, take a video for which isFileEditable gives 3. checkInsertable turns that into 10, and validateFile turns 10 into 4. Under the new lines the 3 becomes INSERT_ENGINE_CODE_3, whose value is still 10, and the matching case still returns 4. A healthy video gives engine code 0, then 1, and breaks out of the switch to reach 0 just as it does now.

The smallest cure would be a sixth comparison, for 2. I don't want to stop there, because the shape of the chain is what let the gap in: it lists the failures and assumes success for the rest. Any failure code it forgets, or that checkInsertable gains later, would again come out as a valid file. Turning it round, so that the accepted code is named and everything unknown is refused, closes the hole for 2 and 7 together and keeps it closed for later codes.

The bare numbers helped to hide the problem. In validateFile, 2 is a result of its own, while in checkInsertable 2 means that no video information came back, and nothing on the page tells the two apart. I therefore give checkInsertable's codes private names and use them both where they are returned and where they are read. I don't know from the code why the engine refuses a file with 2, 3, 4 or 6, so those names carry only the engine code, as in INSERT_ENGINE_CODE_6, and claim no meaning.

The names must not alter any value. checkInsertable is public, and other parts of the program probably compare its result with literal numbers, so each constant holds exactly the number returned today, including the uneven order in which engine code 6 maps to 9 and engine code 2 maps to 12. I keep them private because nothing outside has to use them, and a short comment says that the values are fixed.

Which result to give the unreadable video is a real choice, since validateFile uses both 2 and 4 for failures. In the video branch, 4 covers the four specific engine refusals, while 2 covers the catch-all 13, and the branch for a path that is neither image nor video also returns 2. A file whose information cannot be read at all has no specific refusal behind it, so 2 fits. Callers already have to cope with 2, so no new number reaches them. Whether they show a fitting message for it still has to be checked.

Two comments need attention. The one over the comparisons describes the fall-through to 0 and becomes false, so it is rewritten to state the new rule. The class comment says only that videos go through checkInsertable, and it is worth adding there that they pass only when the engine accepts them. Its statement that the result is always 0, 2 or 4 remains correct.

A test should pin the whole table for a video path: null video information gives 2, engine code 0 gives 0, codes 2, 3, 4 and 6 give 4, and some unlisted code such as 5 gives 2. Alongside that, checkInsertable itself should be held to 1, 2, 7, 9, 10, 11, 12 and 13 for the matching inputs, written as literal numbers, so that a slip in one of the constants shows up. The engine calls are static, so such a test will probably need a way to stub QUtils or sample files on a device.

@@ -1,8 +1,8 @@
 /*
  * Implements the engine service on the xiaoying engine and also serves the IEngineService entry,
  * returning itself as the common service. validateFile sorts a path by media type: images are
- * checked by decoding only their bounds, videos go through checkInsertable, and its result is
- * always 0, 2 or 4.
+ * checked by decoding only their bounds, videos go through checkInsertable and pass only when the
+ * engine accepts them, and its result is always 0, 2 or 4.
  */
 package engine.service;
 
@@ -28,6 +28,17 @@
 
     public static final String TAG = "CommonEngineServiceImpl";
 
+    // Results of checkInsertable. Callers may compare against the numbers, so the values are
+    // fixed. The ENGINE_CODE names carry the isFileEditable code that each one stands for.
+    private static final int INSERT_OK = 1;
+    private static final int INSERT_NO_VIDEO_INFO = 2;
+    private static final int INSERT_EMPTY_PATH = 7;
+    private static final int INSERT_ENGINE_CODE_6 = 9;
+    private static final int INSERT_ENGINE_CODE_3 = 10;
+    private static final int INSERT_ENGINE_CODE_4 = 11;
+    private static final int INSERT_ENGINE_CODE_2 = 12;
+    private static final int INSERT_ENGINE_OTHER = 13;
+
     @Override
     public EngineService getCommonEngineService() {
         return this;
@@ -52,12 +63,12 @@
 
         // A null or empty path returns 7 before the engine is queried.
         if (TextUtils.isEmpty(sourceFile)) {
-            return 7;
+            return INSERT_EMPTY_PATH;
         }
 
         QVideoInfo qvideoInfo = QUtils.getVideoInfo(qEngine, sourceFile);
         if (qvideoInfo == null) {
-            return 2;
+            return INSERT_NO_VIDEO_INFO;
         }
 
         Logger.log(TAG, "InsertFile: file = " + sourceFile + " orig resol = " + qvideoInfo.get(3)
@@ -70,22 +81,22 @@
         switch (errCode)
         {
             case 0:
-                return 1;
+                return INSERT_OK;
 
             case 2:
-                return 12;
+                return INSERT_ENGINE_CODE_2;
 
             case 3:
-                return 10;
+                return INSERT_ENGINE_CODE_3;
 
             case 4:
-                return 11;
+                return INSERT_ENGINE_CODE_4;
 
             case 6:
-                return 9;
+                return INSERT_ENGINE_CODE_6;
 
             default:
-                return 13;
+                return INSERT_ENGINE_OTHER;
 
         }
     }
@@ -117,24 +128,20 @@
             }
 
         } else if (MediaFileUtils.isVideoFileType(type)) {
-            // Of checkInsertable's codes, 12, 10, 11 and 9 give 4 and 13 gives 2; any other code
-            // falls through to 0. For example engine code 3 becomes 10 there and 4 here.
-            int insertCheckResult = checkInsertable(filePath, qEngine);
+            // Only a file the engine accepts goes on to 0. Engine codes 2, 3, 4 and 6 give 4, and
+            // every other result, a video whose info cannot be read included, gives 2.
+            switch (checkInsertable(filePath, qEngine)) {
+                case INSERT_OK:
+                    break;
 
-            if (12 == insertCheckResult) {
-                return 4;
-            }
-            if (10 == insertCheckResult) {
-                return 4;
-            }
-            if (11 == insertCheckResult) {
-                return 4;
-            }
-            if (9 == insertCheckResult) {
-                return 4;
-            }
-            if (13 == insertCheckResult) {
-                return 2;
+                case INSERT_ENGINE_CODE_2:
+                case INSERT_ENGINE_CODE_3:
+                case INSERT_ENGINE_CODE_4:
+                case INSERT_ENGINE_CODE_6:
+                    return 4;
+
+                default:
+                    return 2;
             }
         } else {
             // A path whose type is neither image nor video returns 2.
